When a download fails, the only trace is a bare stack trace on standard error. It does not say which URL was requested, which file it was writing, or whether a redirect was followed. Failures should be logged under a tag with that context, so that a failed download can be traced in logcat.

Today every IOException in doDownload goes through one of three catch blocks. Each calls printStackTrace and returns the exception's toString. On Android, printStackTrace ends up in logcat only as untagged System.err output. The message also carries none of the task's context. "Response code is 404" does not say whether the 404 came from the requested URL or from the one-hop redirect target. It does not say which directory and file name were in play either. The redirect branch itself is silent, so nothing records that urlStr was swapped for the Location value.

I want to keep the returned strings exactly as they are, because onPostExecute shows them as a toast and hands them to onFailedTask. The change is therefore confined to logging. I add android.util.Log and a TAG constant. Each printStackTrace becomes a Log.e that names urlStr and mDirPath plus "/" plus mFilename, which is the same path shape onPostExecute reports on success. The throwable is passed as the last argument, so the stack trace is still logged. In the redirect branch, a Log.d records the original response code, the source URL, the Location target and whether a cookie is being forwarded. I considered also logging the redirected response code after the second getResponseCode call. A non-200 there already ends in the catch-block log, and the redirect line identifies the target, so one line per hop is enough.

There are some edge cases. If the failure happens before a file name is chosen, for example a MalformedURLException from new URL(urlStr), mFilename is still the empty string that doInBackground set, and the log shows the directory followed by "/". That is acceptable and honest. If the redirect carries no Location header, the debug line prints "null" as the target, and the following new URL(null) failure is logged with the original URL. The catch-block comment says errors are "printed", which stops being accurate, so I reword it.

Take a URL whose path ends in dict.images, with directory /sdcard/eb, answering 404. Today the result is "java.io.IOException: Response code is 404" plus an untagged stack trace. Afterwards the return value is the same, and logcat also holds an error under DownloadTask reading "Download of <url> to /sdcard/eb/dict failed". A test should pin down that the returned failure text is unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -34,6 +35,7 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 	
+    private static final String TAG = "DownloadTask";
     private ProgressDialog mProgressDialog;
     private Context mActivity;
     private AsyncTaskCallback callback;
@@ -197,6 +199,8 @@
 
 	            // get the cookie if need, for login
 	            String cookies = conn.getHeaderField("Set-Cookie");
+	            Log.d(TAG, "Response " + responseCode + " for " + urlStr + ", following redirect to " + newUrl
+	            		+ (cookies != null ? " (forwarding cookie)" : ""));
 
 	            // open the new connection again
 	            conn.disconnect();
@@ -244,20 +248,21 @@
 	    }
 	    catch (MalformedURLException mue)
 	    {
-	    	// Errors are printed and returned as the task result.
-	    	mue.printStackTrace();
+	    	// Errors are logged with the requested URL and the target path, and returned as the
+	    	// task result.
+	    	Log.e(TAG, "Download of " + urlStr + " to " + mDirPath + "/" + mFilename + " failed", mue);
 	    	// toString gives the exception class and message, and this text becomes the toast and
 	    	// the failure callback argument.
 	    	return mue.toString();
 	    }
 	    catch (ProtocolException pe)
 	    {
-	    	pe.printStackTrace();
+	    	Log.e(TAG, "Download of " + urlStr + " to " + mDirPath + "/" + mFilename + " failed", pe);
 	    	return pe.toString();
 	    }
 	    catch (IOException ioe)
 	    {
-	    	ioe.printStackTrace();
+	    	Log.e(TAG, "Download of " + urlStr + " to " + mDirPath + "/" + mFilename + " failed", ioe);
 	    	return ioe.toString();
 	    }
 	    finally
